The crop screen gives callers no say over the picture it hands back. The result is always the selection at its own pixel size. The saved file is always a JPEG at quality 75. The circular crop cannot be turned on from an intent, and even if it were, JPEG would throw away its transparent corners. A large selection returned inline can also be awkwardly big to carry in a result intent.

Callers should be able to pass the usual crop extras:
- `outputX` and `outputY` for an exact size, with `scaleUpIfNeeded` to allow enlarging.
- `outputFormat` and `outputQuality`.
- `circleCrop`.

Both the inline and the saved result should honour them. A saved file's name should match its format.

Today the crop result is shaped entirely by the selection. `onSaveClicked` builds `croppedImage` with exactly the width and height of `highlightView.getCropRect()` and copies the source pixels across 1:1. That bitmap then goes one of two ways. It is put under "data" in the result intent, or it is handed to `SaveTask`, which ends in `saveCroppedBitmap`. That method calls `compress(compressFormat, 75, …)` and names the file `<millis>.jpg`. `compressFormat` is a private field fixed at JPEG, and 75 is a literal. A caller that wants a 200x200 avatar therefore has to rescale the result itself. A caller that wants PNG cannot get it.

`circleCrop` has the same problem. It starts as false, and nothing in this class ever sets it. Even if the flag were on, the output would still go through JPEG. That drops the alpha channel the circle mask so carefully clears, so the corners would no longer be transparent.

The caller side already speaks the familiar crop-intent dialect. The inline path is chosen by a "data" parcelable or a "return-data" boolean. So the natural shape for this feature is to read the other well-known crop extras from the same intent: `outputX`, `outputY`, `scaleUpIfNeeded`, `outputFormat` and `circleCrop`, plus an `outputQuality` for the compression level.

I will expose the keys as public constants next to `IMAGE_PATH` and `ORIENTATION`, so callers in this program can refer to them by name. The existing keys and their meaning do not change. A caller passing nothing gets exactly what it gets now: a JPEG at 75 with a `.jpg` name, at the selection's own size.

The options are parsed once, in a new reader called from `initViews` right after `IMAGE_PATH` is read. That placement matters for `circleCrop`. The field's comment says the flag is also passed to the highlight, and `FaceDetectionTask` probably does that when it builds the initial highlight. So the flag has to be settled before `startFaceDetection()` runs at the end of `initViews`. Reading the extras lazily in `onSaveClicked` would be too late for the frame's shape.

Parsing is deliberately forgiving.

- `circleCrop` accepts a Boolean. It also accepts any string other than "false", because the classic intent passes it as a string.
- `outputX` and `outputY` only count when both are positive. Otherwise the selection keeps its own size.
- `outputFormat` is matched against the `Bitmap.CompressFormat` constant names, upper-cased with `Locale.US`. An unknown name is logged and ignored rather than failing the crop.
- Quality is clamped into 0 to 100.
- When `circleCrop` is on and no format is given, PNG becomes the default, so the transparency survives saving. An explicit format still wins, because a caller asking for JPEG has made that choice.

I considered treating `outputX`/`outputY` as a bounding box to fit inside. Callers using these names expect an exact size, though, so exact size it is. The highlight here does not enforce an aspect ratio, so forcing the selection into a different shape would distort it. Instead the selection is scaled by the larger of the two factors so that it covers the output, and the overflow is trimmed evenly from both sides.

Enlarging a small selection only blurs it. So by default the factor is capped at 1, and `scaleUpIfNeeded` lifts that cap. With the cap in force, a selection smaller than the target comes back at its own size rather than padded. The scaling uses a filtered `Paint`, which needs the `Paint` import.

Take a 400x300 selection with `outputX=200`, `outputY=200`:
- The factor is max(0.5, 0.667) = 0.667.
- The source region is min(400, 300) by min(300, 300), which is the middle 300x300 starting at x=50.
- The output is 200x200.
Today the same request yields a 400x300 bitmap.

Now take a 100x80 selection asked to be 200x200:
- Without `scaleUpIfNeeded`, the factor 2.5 is capped to 1. The region and the result stay 100x80, and the original bitmap is returned untouched.
- With `scaleUpIfNeeded`, the region becomes the central 80x80 starting at x=10, scaled to 200x200.

The scaling step returns its input unchanged when there is no requested size or when the dimensions would not change. Otherwise it recycles the unscaled crop and returns the new bitmap. That keeps memory in line with today: only one full-size crop is alive once the source bitmap has been recycled.

The new bitmap takes the config of the crop, so a circle crop stays ARGB_8888 and a plain crop stays RGB_565. The null-config fallback only guards odd inputs. The step runs after the circle mask. Because trimming is symmetric, the disc stays centred in the result. The mask still erases outside a circle of radius width/2 on the unscaled crop, exactly as now.

The scaled bitmap must replace `croppedImage` in both exits. It becomes the "data" parcelable on the inline path and the argument to `SaveTask` on the disk path. The inline case benefits most. A full-size selection from a source decoded at around a million pixels makes a large parcel for a result intent. A requested size lets the caller keep it small. I am not adding an automatic cap on the inline bitmap, because that would silently change what existing callers receive.

On the disk path, `compress` uses the chosen format and quality instead of a fixed JPEG and 75. The file suffix follows the format: `.png` for PNG, `.jpg` for JPEG, and `.webp` for anything else. Without this, a PNG written as `<millis>.jpg` would mislead anything that trusts extensions.

The returned `IMAGE_PATH` still points into the cache crop directory. Failure handling stays as it is: the path is cleared and the failure toast shows.

I leave the fallback branch that builds `-1.jpg` style names next to the source untouched. It never writes a file, and `fileUri` is always set before the user can save.

The comments need to follow the behaviour. The class header says the result is written to a JPEG, and `saveCroppedBitmap`'s Javadoc says quality 75. The example path `<millis>.jpg` is only one case now. The `circleCrop` Javadoc should say where the flag comes from.

Tests should pin down the following:
- An intent with no extras still produces a `.jpg` at quality 75 at the selection's size.
- The 400x300 → 200x200 trim.
- The capped and uncapped 100x80 cases.
- An unknown format name falls back without failing.
- `circleCrop` without a format saves a `.png` whose corner pixels are transparent.
- Inline "return-data" with a size returns a bitmap of that size.

@@ -2,8 +2,11 @@
  * Lets the user crop a photo. onCreate decodes the image named by the IMAGE_PATH extra or else the
  * cached temp file, downsampled and rotated, shows it and starts a background FaceDetectionTask
  * that places the initial highlight. Saving copies the highlighted region into a new bitmap. The
- * result is either returned inline in the result intent or written through SaveTask to a JPEG in
- * the cache crop directory, whose path is returned under IMAGE_PATH. The helper tasks in this
+ * result is either returned inline in the result intent or written through SaveTask to the cache
+ * crop directory, whose path is returned under IMAGE_PATH. Callers may ask for an output size,
+ * format, quality and a circular crop through the OUTPUT_X, OUTPUT_Y, SCALE_UP_IF_NEEDED,
+ * OUTPUT_FORMAT, OUTPUT_QUALITY and CIRCLE_CROP extras; both result paths honour them. The helper
+ * tasks in this
  * package read and write shared fields such as sourceBitmap, highlightView and cropStarted.
  */
 package com.sybenor.sybenor.takeimage;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.aspectj.lang.JoinPoint;
 
 public class CropImageActivity extends BaseFragmentActivity {
@@ -47,9 +52,31 @@
 	public static final String ORIENTATION = "orientation";
 	private static final String TAG = "CropImage";
 
+	/**
+	 * Optional extras that shape the saved or returned picture. OUTPUT_X and OUTPUT_Y together ask
+	 * for an exact output size in pixels; the selection is scaled to cover that size and any
+	 * overflow is trimmed evenly from both sides. Unless SCALE_UP_IF_NEEDED is true a selection is
+	 * never enlarged, so a small selection may come back smaller than requested.
+	 */
+	public static final String OUTPUT_X = "outputX";
+	public static final String OUTPUT_Y = "outputY";
+	public static final String SCALE_UP_IF_NEEDED = "scaleUpIfNeeded";
+	/** Name of a Bitmap.CompressFormat, for example "PNG"; unknown names keep the default. */
+	public static final String OUTPUT_FORMAT = "outputFormat";
+	/** Compression quality from 0 to 100; PNG ignores it. */
+	public static final String OUTPUT_QUALITY = "outputQuality";
+	/** A Boolean, or a string other than "false", that turns on the circular crop. */
+	public static final String CIRCLE_CROP = "circleCrop";
+	private static final int DEFAULT_OUTPUT_QUALITY = 75;
+
 	public final String imgRecDir = "/ImgRec/"; // ImageRec路径
 	public boolean cropEnabled;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	// Requested output size; 0 means the selection keeps its own size.
+	private int outputX;
+	private int outputY;
+	private boolean scaleUpIfNeeded;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
 	private Uri fileUri = null;
 
@@ -66,7 +93,8 @@
 
 	/**
 	 * When true, the output bitmap keeps alpha and the pixels outside an inscribed circle are
-	 * cleared. The flag is also passed to the highlight.
+	 * cleared. The flag is also passed to the highlight. It is read from the CIRCLE_CROP extra
+	 * before face detection starts.
 	 */
 	boolean circleCrop = false;
 	/**
@@ -116,6 +144,7 @@
 		// A non-empty IMAGE_PATH means an already cropped image is being cropped again; otherwise
 		// the temp file is decoded.
 		imagePath = getIntent().getStringExtra(IMAGE_PATH);
+		readOutputOptions();
 		cropTip.setVisibility(View.GONE);
 		if (!"".equals(imagePath) && imagePath != null) {
 			// 裁剪完再来裁剪
@@ -171,6 +200,47 @@
 		startFaceDetection();
 	}
 
+	/**
+	 * Reads the caller's output options from the intent extras. It runs before face detection
+	 * starts so that the circle flag is already set when the highlight is created.
+	 */
+	private void readOutputOptions() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object circle = extras.get(CIRCLE_CROP);
+		if (circle instanceof Boolean) {
+			circleCrop = (Boolean) circle;
+		} else if (circle != null) {
+			circleCrop = !"false".equalsIgnoreCase(circle.toString());
+		}
+		// A size only counts when both sides are positive.
+		int x = extras.getInt(OUTPUT_X, 0);
+		int y = extras.getInt(OUTPUT_Y, 0);
+		if (x > 0 && y > 0) {
+			outputX = x;
+			outputY = y;
+		}
+		scaleUpIfNeeded = extras.getBoolean(SCALE_UP_IF_NEEDED, false);
+		// A circular crop needs alpha, which JPEG cannot keep, so PNG is its default format.
+		if (circleCrop) {
+			compressFormat = Bitmap.CompressFormat.PNG;
+		}
+		String format = extras.getString(OUTPUT_FORMAT);
+		if (!Utils.isStringEmpty(format)) {
+			try {
+				compressFormat = Bitmap.CompressFormat.valueOf(format.trim()
+						.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				YLogUtil.logErrorWithThrowable(TAG,
+						"Unknown output format: " + format, e);
+			}
+		}
+		int quality = extras.getInt(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+		outputQuality = Math.max(0, Math.min(100, quality));
+	}
+
 	@DebugLog
 	@Override
 	protected void onDestroy() {
@@ -295,6 +365,9 @@
 			c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		}
 
+		// Scaling comes after the circle mask; the trim is symmetric, so the disc stays centred.
+		final Bitmap outputImage = scaleToOutput(croppedImage);
+
 		cropImageView.centerImage(true, true);
 		// Removing the highlights stops the old crop frame from being drawn after the crop.
 		cropImageView.highlightViews.clear();
@@ -302,27 +375,82 @@
 		final Bundle myExtras = getIntent().getExtras();
 
 		// A caller that passed a "data" parcelable or set "return-data" gets the bitmap inline.
-		// Otherwise it is written to disk on a background thread.
+		// Otherwise it is written to disk on a background thread. A requested output size applies
+		// to both, which lets an inline caller keep the bitmap small enough for the result intent.
 		if (myExtras != null
 				&& (myExtras.getParcelable("data") != null || myExtras
 						.getBoolean("return-data"))) {
 			Bundle extras = new Bundle();
-			extras.putParcelable("data", croppedImage);
+			extras.putParcelable("data", outputImage);
 			setResult(RESULT_OK, new Intent().setAction("inline-data")
 					.putExtras(extras));
 			finish();
 		} else {
 			ToolUtil.runInBackground(null,
 					getResources().getString(R.string.student_saving_image), new SaveTask(
-							CropImageActivity.this, croppedImage));
-		}
-
-	}
-
-	/**
-	 * Called from SaveTask off the UI thread. With fileUri set, it writes a JPEG at quality 75
-	 * into the cache crop directory. In every case it finishes with RESULT_OK and the saved path,
-	 * or null, under IMAGE_PATH.
+							CropImageActivity.this, outputImage));
+		}
+
+	}
+
+	/**
+	 * Fits the cropped bitmap to the requested output size. Without a requested size, or when the
+	 * dimensions would not change, the bitmap is returned as it is; otherwise it is recycled and
+	 * the scaled copy is returned.
+	 */
+	private Bitmap scaleToOutput(Bitmap cropped) {
+		if (outputX <= 0 || outputY <= 0) {
+			return cropped;
+		}
+		final int srcWidth = cropped.getWidth();
+		final int srcHeight = cropped.getHeight();
+		// The larger factor covers the whole output and the other side's overflow is trimmed; for
+		// example, a 400x300 selection asked to be 200x200 uses 2/3 and keeps the middle 300x300.
+		float scale = Math.max((float) outputX / srcWidth,
+				(float) outputY / srcHeight);
+		if (!scaleUpIfNeeded && scale > 1F) {
+			scale = 1F;
+		}
+		final int regionWidth = Math.min(srcWidth, Math.round(outputX / scale));
+		final int regionHeight = Math.min(srcHeight, Math.round(outputY / scale));
+		final int dstWidth = Math.max(1,
+				Math.min(outputX, Math.round(regionWidth * scale)));
+		final int dstHeight = Math.max(1,
+				Math.min(outputY, Math.round(regionHeight * scale)));
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return cropped;
+		}
+		final int left = (srcWidth - regionWidth) / 2;
+		final int top = (srcHeight - regionHeight) / 2;
+		final Bitmap.Config config = cropped.getConfig() != null ? cropped
+				.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, config);
+		final Canvas canvas = new Canvas(scaled);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(cropped, new Rect(left, top, left + regionWidth, top
+				+ regionHeight), new Rect(0, 0, dstWidth, dstHeight), paint);
+		cropped.recycle();
+		return scaled;
+	}
+
+	/**
+	 * File name suffix that matches the chosen compress format.
+	 */
+	private String outputExtension() {
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Called from SaveTask off the UI thread. With fileUri set, it writes the bitmap into the
+	 * cache crop directory in the requested format and quality: JPEG at 75 unless the caller asks
+	 * otherwise, PNG by default for a circular crop. In every case it finishes with RESULT_OK and
+	 * the saved path, or null, under IMAGE_PATH.
 	 */
 	final void saveCroppedBitmap(final Bitmap bitmap) {
 		String saveFilePath = null;
@@ -338,16 +466,16 @@
 					cropDir.mkdirs();
 				}
 				// Millisecond timestamps keep successive crops from overwriting each other, for
-				// example <cacheDir>/crop/<millis>.jpg.
+				// example <cacheDir>/crop/<millis>.jpg, or <millis>.png when PNG is chosen.
 				saveFilePath = ContextProvider.getApplicationContext()
 						.getCacheDir() + CROP_DIR
-						+ System.currentTimeMillis() + ".jpg";
+						+ System.currentTimeMillis() + outputExtension();
 				File file = new File(saveFilePath);
 				file.createNewFile();
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				// The inner finally closes the stream even when compress throws.
 				try {
-					bitmap.compress(compressFormat, 75, fileOutputStream);
+					bitmap.compress(compressFormat, outputQuality, fileOutputStream);
 				} finally {
 					fileOutputStream.close();
 				}
